A comic can only say whether it is bilingual, what its first language is, and which pages belong to a given language. A screen that asks for a language the comic does not have gets an empty page list and shows nothing. A reader who switches language partway through has no way to find the matching page in the other language.

The comic itself should answer these questions:
- which languages it has, in page order
- whether it has a given language
- how many pages each language has
- which language to show for a request, falling back to its own language
- which page in one language matches a page in the other

Existing answers must stay as they are.

The model keeps its pages in a RealmList of ComicPage, and each page carries a nullable Integer language. Everything language-related is derived from that list on demand. The private getLanguages walks the pages and collects the non-null languages into a LinkedHashSet, so first appearance decides order. isBiLingual asks whether that set has more than one entry. getSingleLanguageFromList returns the first entry, or Constant.IS_ENGLISH when the set is empty. getComicImagesListByLanguage filters the pages by an exact match on the language.

That is enough to render a detail screen, but it leaves every caller to work the rest out. The touch-zoom screen iterates over getComicImagesListByLanguage(intent_lang_type).size(), and the detail screen asks for getComicImagesListByLanguage(position). If the requested language is not present in the comic, say an English-only comic opened with the Urdu value 2, both get an empty list back. The model gives no hint that another language would have had pages.

Nothing in the class tells a caller which languages exist, apart from "more than one" and "the first one". So a caller cannot build a picker or guard its request without filtering the pages itself for each candidate.

Switching language while reading is also unsupported. In a bilingual comic the English and Urdu runs are separate slices of the same page list, and their lengths need not match. A reader on English page 9 of 10 who switches to an Urdu run of 8 pages needs a position in the Urdu run. Today every caller would have to count both runs and do that arithmetic itself.

All of this is knowledge about the comic's own pages, so it belongs on the comic, next to getComicImagesListByLanguage.

The shared ingredient is a count of pages per language, kept in first-appearance order. I plan to replace the private getLanguages with a private getLanguageCounts that builds a LinkedHashMap from language to page count. It uses the same null check and the same iteration over comicPages. The key order is exactly the order the LinkedHashSet had before, so isBiLingual (key count greater than one) and getSingleLanguageFromList (first key, else Constant.IS_ENGLISH) keep their current answers. I will move the "first key or English" rule into a small private static helper, so that getSingleLanguageFromList and the new resolution logic cannot drift apart. With the set gone, the LinkedHashSet and Set imports go too, and Collections, LinkedHashMap and Map come in. I will build the map with get and put rather than Map.merge, which stays safe on older Android API levels.

On top of the counts sit the public additions:
- getAvailableLanguages returns the keys as an unmodifiable list, in first-appearance order, so a caller can show a picker without being able to mutate anything.
- hasLanguage is a containsKey check.
- getPageCountByLanguage returns the count, or 0 for a language with no pages.
- resolveLanguage returns the requested language when some page uses it, and otherwise the comic's primary language by the same rule as getSingleLanguageFromList.
- getComicImagesListByLanguageOrFallback is getComicImagesListByLanguage applied to the resolved language.
- getCounterpartPosition maps a position in one language's run to the matching position in another's.

I considered changing getComicImagesListByLanguage itself to fall back. Callers already rely on it meaning "exactly this language", though. The detail screen passes a tab position, and a silent fallback there would show the same pages under two tabs. So the strict method stays as it is, and the fallback gets its own name that callers opt into.

I also considered making resolveLanguage prefer the language with the most pages when the request misses. That would disagree with getSingleLanguageFromList, which already defines the comic's own language as the first one in page order. Two different notions of "primary" on one class would be a trap, so resolution reuses the existing rule.

For the position mapping, the natural rule when both runs have the same length is to keep the index, after clamping it into range. When the lengths differ, I scale linearly so that the first page maps to the first and the last to the last. The formula is round(clamped × (toCount − 1) / (fromCount − 1)).

Two edge cases need care:
- A source run of one page would divide by zero, so that case returns 0.
- If either language has no pages, there is no sensible answer, so the method returns -1. That matches the "not found" convention callers already know from list indices.

The clamp also covers negative positions and positions past the end of the source run.

Worked examples with the present lines: for an English-only comic with three pages, getComicImagesListByLanguage(2) gives an empty list, and nothing says why. With the new lines, resolveLanguage(2) gives 1. getComicImagesListByLanguageOrFallback(2) gives the three English pages. hasLanguage(2) is false, getAvailableLanguages is [1], and getSingleLanguageFromList is still 1.

For a bilingual comic whose list holds ten English pages followed by eight Urdu pages, getPageCountByLanguage gives 10 and 8, and getAvailableLanguages is [1, 2]:
- getCounterpartPosition(1, 9, 2) computes 9 × 7 / 9 = 7, the last Urdu page.
- getCounterpartPosition(1, 4, 2) computes 28 / 9 ≈ 3.11, which rounds to 3.
- getCounterpartPosition(1, 4, 3) is -1, because language 3 has no pages.

A comic whose pages all have a null language, or whose page list is null, has an empty count map:
- getAvailableLanguages is empty.
- resolveLanguage gives Constant.IS_ENGLISH, the same default getSingleLanguageFromList already uses.
- The fallback list is then empty, since no page matches.

This is the one case where the fallback can return nothing, and the comment on that method says so. Pages with a null language remain invisible to every language query, exactly as they are to getComicImagesListByLanguage today.

Each call still walks the page list afresh, as before. I am deliberately not caching the counts on the object. It is a managed Realm object whose page list can be replaced through setComicPages, and the existing utilities already do that when they filter pages. A stale cache would be worse than a short loop over a few dozen pages.

The class comment gains a sentence about falling back and mapping positions, so it keeps describing what the class offers. isBiLingualAW still delegates to isBiLingual and is untouched.

Tests should pin down:
- getAvailableLanguages keeps page order when Urdu pages come first.
- Null-language pages are ignored in the counts.
- resolveLanguage returns the request when present and the first language when not.
- The empty comic resolves to English.
- getCounterpartPosition handles equal lengths, the scaled 10-to-8 case above, a one-page source, clamping of out-of-range positions, and the -1 result for a missing language.
- isBiLingual and getSingleLanguageFromList give the same answers as before for a few mixed lists.

@@ -10,13 +10,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Full detail of a comic with its pages, stored by Realm with id as primary key. The pages carry
- * their language (1 English, 2 Urdu); a comic whose pages use both is bilingual.
+ * their language (1 English, 2 Urdu); a comic whose pages use both is bilingual. A request for a
+ * language the comic lacks can be resolved to the comic's own language, and a position in one
+ * language's pages can be mapped to the matching position in another's.
  */
 public class Comic extends RealmObject {
 
@@ -146,7 +149,7 @@
      * True when the pages use more than one language.
      */
     public boolean isBiLingual() {
-        return getLanguages().size() > 1;
+        return getLanguageCounts().size() > 1;
     }
 
     public boolean isBiLingualAW() {
@@ -154,12 +157,38 @@
     }
 
     /**
+     * The languages the pages use, in the order each first appears in the page list. Empty when
+     * no page names a language.
+     */
+    public List<Integer> getAvailableLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(getLanguageCounts().keySet()));
+    }
+
+    /**
+     * True when at least one page is in the given language.
+     */
+    public boolean hasLanguage(int language) {
+        return getLanguageCounts().containsKey(language);
+    }
+
+    /**
      * The language of the pages of a single-language comic (for a bilingual one, the first
      * page's). 1 (English) when no page names a language.
      */
     public int getSingleLanguageFromList() {
-        Set<Integer> languages = getLanguages();
-        return languages.isEmpty() ? Constant.IS_ENGLISH : languages.iterator().next();
+        return getPrimaryLanguage(getLanguageCounts());
+    }
+
+    /**
+     * The language to show for a request: the requested one when some page uses it, otherwise
+     * the comic's own language as given by getSingleLanguageFromList().
+     */
+    public int resolveLanguage(int requestedLanguage) {
+        Map<Integer, Integer> counts = getLanguageCounts();
+        if (counts.containsKey(requestedLanguage)) {
+            return requestedLanguage;
+        }
+        return getPrimaryLanguage(counts);
     }
 
     /**
@@ -177,15 +206,67 @@
         return pages;
     }
 
-    private Set<Integer> getLanguages() {
-        Set<Integer> languages = new LinkedHashSet<>();
+    /**
+     * The pages of the requested language, or of the comic's own language when it has no page in
+     * the requested one. Empty only when no page names a language.
+     */
+    public List<ComicPage> getComicImagesListByLanguageOrFallback(int requestedLanguage) {
+        return getComicImagesListByLanguage(resolveLanguage(requestedLanguage));
+    }
+
+    /**
+     * The number of pages in the given language; 0 when the comic has none.
+     */
+    public int getPageCountByLanguage(int language) {
+        Integer count = getLanguageCounts().get(language);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Maps a position in the pages of one language to the matching position in the pages of
+     * another, so a reader switching language stays at the same point of the story. The position
+     * is first clamped into the source pages. When both languages have the same number of pages
+     * the position is kept; otherwise it is scaled so that first maps to first and last to last.
+     * Returns -1 when either language has no pages.
+     */
+    public int getCounterpartPosition(int fromLanguage, int position, int toLanguage) {
+        int fromCount = getPageCountByLanguage(fromLanguage);
+        int toCount = getPageCountByLanguage(toLanguage);
+        if (fromCount == 0 || toCount == 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(position, fromCount - 1));
+        if (fromCount == toCount) {
+            return clamped;
+        }
+        if (fromCount == 1) {
+            return 0;
+        }
+        return (int) Math.round((double) clamped * (toCount - 1) / (fromCount - 1));
+    }
+
+    /**
+     * The number of pages per language, keyed in the order each language first appears in the
+     * page list. Pages without a language are not counted.
+     */
+    private Map<Integer, Integer> getLanguageCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         if (comicPages != null) {
             for (ComicPage page : comicPages) {
-                if (page.getLanguage() != null) {
-                    languages.add(page.getLanguage());
+                Integer language = page.getLanguage();
+                if (language != null) {
+                    Integer count = counts.get(language);
+                    counts.put(language, count == null ? 1 : count + 1);
                 }
             }
         }
-        return languages;
+        return counts;
+    }
+
+    /**
+     * The first language in the counts, or 1 (English) when there is none.
+     */
+    private static int getPrimaryLanguage(Map<Integer, Integer> counts) {
+        return counts.isEmpty() ? Constant.IS_ENGLISH : counts.keySet().iterator().next();
     }
 }
